On the profile page, the row with the user's signature always shows its whole text. A very long signature therefore fills the screen and pushes the hint to complete the profile far down. Please show only the first three lines of a long text row, ending in an ellipsis. A tap should show the full text, and another tap should shorten it again. A text that already fits should look as it does now and ignore taps. A text that the user has opened should stay open after a screen rotation. The other rows should keep their look and behaviour.

The adapter renders a `TextInfoData` item as its title, two spaces and its text in one `TextView`. The row is as wide as the list, and neither its creation nor its binding limits the number of lines, so it grows with the text. The class comment puts the signature before the hint to complete the profile, so a long signature moves that hint down by its full height.

Suppose a line holds about twenty full-width characters and the signature has 200. With the title 内心独白 and the two spaces, the row text is about 206 characters, which is around eleven lines. Today `getItemViewType` returns 0 for it, the holder is the anonymous one, and all eleven lines appear with no way to shorten them. With the new code the view type is 2, the row shows three lines ending in an ellipsis, a tap shows all eleven, and the next tap goes back to three.

A signature of ten characters behaves differently. Its row text is sixteen characters and fits on one line, both today and under a limit of three lines. A tap on it must change nothing, because there is nothing more to show. I therefore need to know whether the text is really cut, and not only whether the row is in its short state.

I take that answer from the row's own `Layout` at the moment of the tap: if any line has an ellipsis count above zero, text was dropped. Counting characters would be wrong, because the line count depends on screen width, font scale and line breaks inside the text. A text of exactly three lines gets no ellipsis, so it correctly counts as fitting. If the row has no layout yet, the check returns false and the tap is ignored.

An alternative is to make the row clickable only when its text is cut, which would be kinder to screen readers. That needs the answer after every layout pass, and a `TextView` can swap its text without asking for a new pass when the height stays the same, so the flag could go stale. Checking on the tap is always current. The cost is that a short signature is still announced as clickable, and I accept that for now.

The open state cannot live in the view holder, because holders are recycled and the list is rebound as a whole when the profile data is refreshed. I keep a set of item types in the view itself, in the same way that `invited` is already kept there. Each bind then sets `maxLines` from that set, so a refresh neither closes an open text nor opens a closed one. If the signature's text changes while it is open, it stays open, which seems right for a user who has just asked to read all of it.

The text row gets its own holder, `TextVH`, with its own view type. Adding the line limit to the shared plain row would also affect the first row and the id row, which must stay as they are. It would also mean clearing the limit and the listener again whenever a holder is reused for another kind of item. A separate view type rules that out, because the recycler only reuses a holder for items of the same view type.

For the view type I test `info is InfoData.TextInfoData` and leave the verification test on `Type.Auth` as it is. The binding code already picks the text format by the class of the data, and so a check by class keeps the limit on exactly the rows that are formatted as title and text. As far as I know, the observer builds `TextInfoData` only for the item with the type "description", so in practice this is the signature row. With three view types, bare numbers become hard to read, so I name them and keep 0 and 1 for the two existing kinds.

On a tap I set `maxLines` directly on the row and do not call `notifyItemChanged`. Changing `maxLines` requests a layout by itself, and the text does not have to be built again. A change notification would normally run the list's change animation with a second holder, which would make the same text fade over itself. The verification row does use the notification, but there the label really changes.

The rotation requirement needs saved state. `RecyclerView` already saves state of its own, which probably includes the scroll position, so I must wrap that state and not replace it. `onSaveInstanceState` puts the superclass state and the open item types into a `Bundle`, and `onRestoreInstanceState` unpacks both. A state that is not a `Bundle` goes straight to the superclass. I also set the bundle's class loader before reading, because after process death the nested list state has to be unparcelled with the app's class loader.

The order of restoring and loading is not fixed. If the profile data arrives after the restore, the set is already filled and the first bind opens the row. If rows are already bound when the restore happens, they would keep the short form, so the restore ends with `notifyDataSetChanged`. Saving only happens for a view with an id; the page looks this view up by `R.id.userInfoItems`, so it has one.

For callers, nothing changes in a way that breaks them. The new members are private, apart from the two overridden callbacks, and the verification branch of the adapter still creates an `AuthVH` and still attaches its `AuthClickListener`. The visible differences are the shortened signature and its reaction to taps. The class comment should mention this, since it describes what the rows show.

A test should bind a long `TextInfoData` at a fixed width and check for three lines with an ellipsis, then for the full text after one tap and three lines again after a second. It should check that a one-line text and a text of exactly three lines ignore the tap, so that longer data arriving later still starts shortened. It should call `refreshItems` while the text is open and expect it to stay open. Finally, it should save the state, restore it into a new view and expect the open text there, once with data set before the restore and once with data set after it.

@@ -1,6 +1,9 @@
 package com.galleza.soulmatch.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +20,8 @@
  * The profile page's info items, a row each: the first row (gender, age and the profile fields of
  * [getSecondaryItems]), real-person verification, the id with the VIP mark, the signature and, on one's own
  * unfinished profile, the hint to complete it. [UserInfoObserver] and [refreshUserInfo] give the items their data;
- * an item shows while it has some.
+ * an item shows while it has some. A long text row is cut to its first lines; a tap shows the rest, the next tap
+ * cuts it again.
  */
 class UserInfoView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -34,6 +38,20 @@
 
     /** Whether this page sent the verify invite. */
     private var invited = false
+
+    /** The types of the items whose whole text the user opened. */
+    private val expanded = mutableSetOf<String>()
+
+    private companion object {
+        /** How many lines of a text show until it is opened. */
+        const val COLLAPSED_LINES = 3
+
+        const val PLAIN_ROW = 0
+        const val AUTH_ROW = 1
+        const val TEXT_ROW = 2
+        const val STATE_LIST = "list"
+        const val STATE_EXPANDED = "expanded"
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -51,6 +69,23 @@
     /** Shows the items that have data. */
     fun refreshItems() {
         shown = primaryItems.filter { it.info != null }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Saves which texts are open along with the list's own state. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_EXPANDED, ArrayList(expanded))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        expanded.clear()
+        expanded.addAll(state.getStringArrayList(STATE_EXPANDED).orEmpty())
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_LIST))
         adapter?.notifyDataSetChanged()
     }
 
@@ -95,10 +130,48 @@
         }
     }
 
+    /** A text row: cut to [COLLAPSED_LINES] lines until a tap shows the whole text. */
+    private inner class TextVH(private val row: TextView) : ViewHolder(row) {
+        private var type = ""
+
+        init {
+            row.ellipsize = TextUtils.TruncateAt.END
+            row.setOnClickListener { toggle() }
+        }
+
+        /** Opens or cuts the row as [item] was left; the adapter sets the text. */
+        fun bind(item: Item) {
+            type = item.type
+            applyLines()
+        }
+
+        private fun toggle() {
+            if (!expanded.remove(type)) {
+                // a text that fits has nothing more to show
+                if (!isCut()) return
+                expanded.add(type)
+            }
+            applyLines()
+        }
+
+        private fun applyLines() {
+            row.maxLines = if (type in expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        /** Whether the row leaves out some of its text; false before its first layout. */
+        private fun isCut(): Boolean {
+            val layout = row.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
     private inner class ItemAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = shown.size
 
-        override fun getItemViewType(position: Int) = if (shown[position].info?.type == Type.Auth) 1 else 0
+        override fun getItemViewType(position: Int): Int {
+            val info = shown[position].info
+            return if (info?.type == Type.Auth) AUTH_ROW else if (info is InfoData.TextInfoData) TEXT_ROW else PLAIN_ROW
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val pad = (16 * resources.displayMetrics.density).toInt()
@@ -106,7 +179,11 @@
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 setPadding(pad, pad / 2, pad, pad / 2)
             }
-            return if (viewType == 1) AuthVH(row) else object : ViewHolder(row) {}
+            return when (viewType) {
+                AUTH_ROW -> AuthVH(row)
+                TEXT_ROW -> TextVH(row)
+                else -> object : ViewHolder(row) {}
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -118,6 +195,7 @@
                 is InfoData.TextInfoData -> "${data.title}  ${data.text}"
                 else -> item.value
             }
+            if (holder is TextVH) holder.bind(item)
             if (holder is AuthVH) holder.itemView.setOnClickListener(AuthClickListener(holder, viewModel, position))
         }
     }
